When a route is active, the speedometer dial stops telling the driver what the big number means: the MPH unit disappears and the ETA takes its place. The ETA itself also reads badly at both ends. A trip of more than two hours shows as something like "135m ETA", and the last few seconds of a trip show "0m ETA". The dial should always show the unit, show the ETA as well when there is a route, give trips of an hour or more in hours and minutes, and say "<1m ETA" instead of zero. Without a route the dial should look as it does now.

The readout in the middle of the dial has two lines. The first is speedMph, and the second is a single Text that chooses between two unrelated facts: the ETA when route is not null, and "MPH" otherwise. A unit and a trip time are not alternatives, so starting navigation removes the unit from the speed. The driver then sees a bare number directly above a figure in minutes, which is the easiest moment to misread one for the other.

The ETA string has its own problem. It divides route.durationS by 60, rounds the result and appends "m ETA", whatever the size of the number. With durationS at 8100 the present line gives "135m ETA", which the driver has to convert in their head. With durationS at 20 the quotient is about 0.33, it rounds to 0, and the dial says "0m ETA" although the car is still on its way.

I fix both together because they sit in the same expression and concern the same readout. The second line of the Column becomes a constant "MPH", and the ETA gets its own Text, which is present only when route is not null. The formatting moves into a small private function, dialEtaLabel, because three cases inside a string template in a Text call would be hard to read. It takes the RouteResult and keeps the same division and the same roundToInt, so every trip that rounds to between 1 and 59 minutes keeps exactly the text it has today.

The order of operations in that function matters. Rounding to whole minutes has to come first, and the split into hours second. If I took the hours from the raw seconds and rounded the remainder separately, 7190 seconds would be one hour plus a remainder that rounds to 60, giving "1h 60m ETA". Rounding first gives 120 minutes and therefore "2h 0m ETA". With the new function 8100 seconds reads "2h 15m ETA" and 20 seconds reads "<1m ETA". The boundary for the last case is the rounding itself: 30 seconds is exactly half a minute, which roundToInt takes up to 1, so it still reads "1m ETA".

The next question is where the ETA goes. The obvious choice is a third line in the Column, but the Column is centered, so a third line would push the speed upwards whenever a route starts. It would also place the longest string at the height where the track ends and the end ticks point inwards. On the smallest dial that area is already narrow, and "2h 15m ETA" is wider than anything shown there today.

The dial has a better place for it. The track starts at 150 degrees and sweeps 240, which leaves a 120-degree gap at the bottom. Both ends of the track lie 30 degrees below the horizontal, so they are half the arc radius below the center. On the minimum 86dp dial that is at most 21.5dp, and the round cap of the 11dp stroke adds 5.5dp. At least 16dp below that is free across the full width, which is enough for one line of 8.5sp text at normal font scale. Aligning the Text to BottomCenter in the inner Box uses that strip, and the speed and its unit stay where they are.

On larger dials the strip grows with the radius, and text placed on the very bottom edge would look detached from the arc. I therefore lift it by 8dp when the dial is not compact, and leave it on the edge when it is. Both captions should share one size, so I take the existing choice between 8.5sp and 10sp out into captionSize next to compact. The ETA is limited to one line, because a wrapped second line would grow upwards into the speed readout when the user has a large font scale.

Without a route nothing changes on screen. The Column holds the same two texts with the same sizes, weight and color, and the extra Text is not composed at all. The signature of CircularSpeedChrono stays as it is, so callers need no change. Two comments do need attention: the one at the top of the file describes an ETA in minutes as part of the centered readout, and the one about the gap should say that the gap now has a use.

Since the formatting function is private, a test should go through the composable and look for text nodes. With a null route it should find "MPH" and no text containing "ETA". With a route it should find "MPH" in every case, together with "<1m ETA" for 20 seconds, "1m ETA" for 30, "59m ETA" for 3540, "1h 0m ETA" for 3590 and "2h 15m ETA" for 8100. The 3590 case is the most useful one, because it fails if someone later splits the hours before rounding. The position in the gap is worth checking by eye at 86dp and just above the 124dp threshold.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular speedometer: a 240-degree track arc with a cyan arc filled in proportion to the
  * speed clamped to 0–140, plus five tick marks that light up to that speed. A centered readout
- * shows the raw speed and, when a route is given, its ETA in minutes. The available space sets the
- * dial size, and small dials get smaller text.
+ * shows the raw speed in MPH. When a route is given, its ETA in hours and minutes sits in the gap at
+ * the bottom of the dial. The available space sets the dial size, and small dials get smaller text.
  */
 package com.lordavex.drive.ui
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +31,17 @@
 import kotlin.math.roundToInt
 import kotlin.math.sin
 
+// Rounds to whole minutes before splitting off the hours, so 7190 seconds reads "2h 0m ETA" and
+// never "1h 60m ETA".
+private fun dialEtaLabel(route: RouteResult): String {
+  val minutes = (route.durationS / 60).roundToInt()
+  return when {
+    minutes < 1 -> "<1m ETA"
+    minutes < 60 -> "${minutes}m ETA"
+    else -> "${minutes / 60}h ${minutes % 60}m ETA"
+  }
+}
+
 @Composable
 fun CircularSpeedChrono(speedMph: Int, route: RouteResult?, modifier: Modifier = Modifier) {
   val p = LocalAmni.current
@@ -37,6 +49,8 @@
     // Dial fills the smaller side with a small inset, never below 86dp; small dials use compact text.
     val dial = (minOf(maxWidth, maxHeight) - 2.dp).coerceAtLeast(86.dp)
     val compact = dial < 124.dp
+    // Shared by the unit under the speed and the ETA in the bottom gap.
+    val captionSize = if (compact) 8.5.sp else 10.sp
     Box(Modifier.size(dial), contentAlignment = Alignment.Center) {
       Canvas(Modifier.fillMaxSize()) {
         val stroke = 11.dp.toPx()
@@ -49,7 +63,7 @@
         val topLeft = Offset((size.width - diameter) / 2f, (size.height - diameter) / 2f)
         val arcSize = Size(diameter, diameter)
         // A start of 150 degrees, measured clockwise from three o'clock, with a 240-degree sweep
-        // leaves the 120-degree gap centered at the bottom.
+        // leaves the 120-degree gap centered at the bottom, which is where the ETA is placed.
         drawArc(p.panel2, 150f, 240f, false, topLeft, arcSize, style = Stroke(width = stroke, cap = StrokeCap.Round))
         drawArc(Color(0xFF3DDCFF), 150f, sweep, false, topLeft, arcSize, style = Stroke(width = stroke, cap = StrokeCap.Round))
         listOf(0, 35, 70, 105, 140).forEach { value ->
@@ -64,11 +78,24 @@
         // This shows the unclamped speedMph, so 150 reads "150" while the arc stays full.
         Text(speedMph.toString(), color = p.ink, fontSize = if (compact) 20.sp else 28.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace)
         Text(
-          if (route != null) "${(route.durationS / 60).roundToInt()}m ETA" else "MPH",
+          "MPH",
           color = p.acc,
-          fontSize = if (compact) 8.5.sp else 10.sp,
+          fontSize = captionSize,
           fontWeight = FontWeight.Bold,
           fontFamily = FontFamily.Monospace,
+        )
+      }
+      if (route != null) {
+        // Kept out of the centered column so that the speed does not move when a route starts.
+        // Larger dials have a taller gap, so there the text is lifted off the bottom edge.
+        Text(
+          dialEtaLabel(route),
+          modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = if (compact) 0.dp else 8.dp),
+          color = p.acc,
+          fontSize = captionSize,
+          fontWeight = FontWeight.Bold,
+          fontFamily = FontFamily.Monospace,
+          maxLines = 1,
         )
       }
     }
